After a place is dragged to a new position or deleted, the presenter keeps indexing into the old list until the store emits again. A tap or a second drag that arrives in that window is resolved against stale positions. It can open the wrong place, open one that was just deleted, or compute a reorder from an order the user no longer sees. Hosts that want the list to follow the user's actions straight away should be able to switch this on. Today's behaviour stays the default.

The presenter's `places` list is filled from outside, through the `DispatchingLambda` side effect on every emission of `loadPoints()`. Event 2 and event 3 both read that list by position. Event 2 looks up the waypoint at the payload position and hands it to the interactor. Event 3 copies the list, moves one item inside the copy, and saves every waypoint id with its new 1-based rank through `savePoints`. The comment there says plainly that `places` itself is not changed. Event 4 sends its integer straight to `deletePoint` and never touches `places`.

So after a move or a delete, the only thing that ever brings `places` up to date is the store emitting again. Until then the presenter works from the list as it was before the user's action. The view has probably already redrawn the rows in their new order, because the user dragged them there. That leaves a window where the positions the view sends no longer match the positions the presenter indexes.

Take `places` as [A with id 5, B with id 9, C with id 2]. Assume `ListUtils.moveItem` moves the item at the first position to the second. Event 3 with key 0 and value 2 builds the copy [B, C, A] and saves (9, 1), (2, 2), (5, 3). If event 2 with position 0 arrives before `loadPoints()` re-emits, the presenter still reads A, but the user tapped B. A second quick drag has the same problem: event 3 copies the stale [A, B, C] again and saves ranks computed from the wrong starting order. That can undo part of the first move.

Deletion has the same shape. With the same list, event 4 with payload 9 asks the store to delete point 9, but `places` stays [A, B, C]. A tap on position 1 before the store emits hands B, the waypoint just deleted, to the interactor.

What I want is an opt-in switch. When it is set, the presenter mirrors its own move and delete into `places` right away. The next event then indexes into the order the user sees. It stays off by default, so the presenter behaves exactly as it does now unless a host asks for it. The store remains the source of truth: the next emission still replaces `places` wholesale through `DispatchingLambda`, so any local guess is corrected as soon as real data arrives.

For the move this is almost free. The reordered copy already exists, and nothing mutates it after the ranks are built. When the switch is on, I assign that copy to `places`. I don't move items inside the current `places` in place. That list probably comes straight from the store's emission and may be shared or unmodifiable, and the copy avoids both concerns. With the switch on, the example above leaves `places` as [B, C, A], and event 2 with position 0 opens B.

For the delete I need a small helper. It builds a new list without the waypoint whose id equals the payload and assigns it only if something was actually removed. The payload is probably a point id rather than a position. The store is keyed by id, as the pairs passed to `savePoints` show, and the existing comment contrasts event 4 with the positional lookup of event 2. If it ever turned out to be something else, the helper matches no waypoint and leaves `places` alone. That is the current behaviour, so the guess can't make things worse. With the switch on, event 4 with payload 9 leaves `places` as [A, C], and a tap on position 1 opens C.

I compare ids with `Integer.valueOf(id).equals(waypoint.id)`. That works whether `Waypoint.id` is a primitive or a boxed integer; the `Pair<Integer, Integer>` built in event 3 accepts either. The helper also returns early when `places` is null. An event 4 that arrives before the first emission then does nothing locally, instead of throwing on a path that never threw before. Event 3 with a null list still throws exactly as it does today, because the copy constructor runs before the new assignment.

I'm leaving out rolling the local change back when `savePoints` or `deletePoint` fails. Both are subscribed without callbacks today. Adding an error path would change how those chains are observed, and I can't be sure of the exact reactive type they return. If a save fails, the local order stands until the store next emits, which will then restore the stored order. For an opt-in switch that trade-off is acceptable, and I'll say so in the field's doc comment. I also apply the local removal before subscribing to `deletePoint`. If the store happens to emit synchronously on that subscription, its list lands after mine and wins.

Besides the two cases and the helper, several comments become wrong or incomplete. The class comment has to mention the switch. The doc comment on `places` should say the list can now be replaced by the presenter itself, not only by store updates. The comment in event 3 claiming `places` is never changed is false once the switch is on. The comment in event 2 should note that, with the switch set, positions already reflect unsaved moves and deletions. The delete case gets a named local for the id so the value read from the payload is the one sent to the store.

Callers keep working unchanged. `DispatchingLambda` still assigns `places` directly. `ActionConsumer` only reads `placesSource`. The host that constructs the presenter passes the same processor holder. The new flag is a plain public field in the same style as the other injected fields, defaulting to false.

A test should pin down several things. With the switch off, events 3 and 4 leave `places` as the very same list instance. With it on, a move from 0 to 2 over [5, 9, 2] leaves ids [9, 2, 5] in `places` and still saves ranks 1, 2 and 3 in that order. A delete of 9 leaves [5, 2]. A delete of an unknown id, or a delete while `places` is null, leaves `places` untouched. A subsequent event 2 with position 0 after the move must hand on waypoint 9.

@@ -3,7 +3,9 @@
  * DispatchFunction and then passed to a DispatchingLambda and an ActionConsumer bound to this
  * presenter. It handles PlacesOutput events by ordinal: finishing, starting a request flow,
  * opening one place, reordering, deleting a point, or setting the swipe demo flag. Opening and
- * reordering index into places, so that list must be set before those events arrive.
+ * reordering index into places, so that list must be set before those events arrive. When
+ * applyChangesLocally is set, moves and deletions are also mirrored into places straight away, so
+ * positions in later events match what the user sees before the store emits again.
  */
 package app.order2;
 
@@ -44,8 +46,17 @@
     public RequestPresenter interactor;
     /**
      * Read by position in events 2 and 3. A null list, or a position outside it, throws.
+     * Replaced by every update from the store and, when applyChangesLocally is set, by the
+     * presenter itself after a move or a deletion.
      */
     public List<Waypoint> places;
+    /**
+     * When true, a move (event 3) or a deletion (event 4) is mirrored into places right away
+     * instead of waiting for the store to emit the new list. A failed save is not rolled back
+     * locally; the next emission from the store replaces places anyway. Off by default, in which
+     * case places only changes when the store emits.
+     */
+    public boolean applyChangesLocally;
 
     public PlacesListPresenter(ProcessorHolder<OrderPresenter, OrderEventListener> processorHolder) {
         super(processorHolder);
@@ -88,7 +99,8 @@
                 return;
             case 2:
                 // The payload is a list position, looked up in places before the waypoint is
-                // handed on.
+                // handed on. With applyChangesLocally set, places already reflects earlier moves
+                // and deletions that the store has not emitted yet.
                 Waypoint place = this.places.get(((Integer) event.payload).intValue());
                 this.subscriptions.addAll(this.interactor.request(this, new ConnectivityFlowFactory(8, this.interactor, place), new IntegerConsumer(this.interactor, 14)).subscribe());
                 return;
@@ -97,9 +109,13 @@
                 MapEntry<Integer, Integer> move = (MapEntry) event.payload;
                 int fromPosition = ((Integer) move.key).intValue();
                 int toPosition = ((Integer) move.value).intValue();
-                // The move is applied to a copy, so places itself is not changed here.
+                // The move is applied to a copy. places only takes the new order here when
+                // applyChangesLocally is set; otherwise it waits for the store to emit.
                 ArrayList<Waypoint> copy = new ArrayList<>(this.places);
                 ListUtils.moveItem(fromPosition, toPosition, copy);
+                if (this.applyChangesLocally) {
+                    this.places = copy;
+                }
                 ArrayList<Pair<Integer, Integer>> items = new ArrayList<>(copy.size());
                 // After the move, each waypoint id is paired with its 1-based position. A
                 // three-item list is saved with ranks 1, 2 and 3 in the new order.
@@ -110,8 +126,13 @@
                 return;
             case 4:
                 // The integer payload goes straight to deletePoint without being looked up in
-                // places, unlike event 2.
-                this.subscriptions.addAll(this.placesRepository.cache.deletePoint(((Integer) event.payload).intValue()).subscribe());
+                // places, unlike event 2. With applyChangesLocally set, the waypoint with that id
+                // is dropped from places first.
+                int deletedId = ((Integer) event.payload).intValue();
+                if (this.applyChangesLocally) {
+                    removeLocalPlace(deletedId);
+                }
+                this.subscriptions.addAll(this.placesRepository.cache.deletePoint(deletedId).subscribe());
                 return;
             case 5:
                 // Sets the flag to true, and nothing in this presenter clears it.
@@ -122,6 +143,25 @@
         }
     }
 
+    /**
+     * Drops the waypoint with the given id from places without touching the list the store
+     * handed over. Leaves places as it is when it is null or holds no such waypoint.
+     */
+    private void removeLocalPlace(int id) {
+        if (this.places == null) {
+            return;
+        }
+        ArrayList<Waypoint> remaining = new ArrayList<>(this.places.size());
+        for (Waypoint waypoint : this.places) {
+            if (!Integer.valueOf(id).equals(waypoint.id)) {
+                remaining.add(waypoint);
+            }
+        }
+        if (remaining.size() != this.places.size()) {
+            this.places = remaining;
+        }
+    }
+
     /* Other names the callers use for dispatching to the view. */
     public final void send(Enum<?> command) {
         dispatchEvent(command);
